On the result screen, the button of the track that is loaded stays disabled even after that track has finished playing, or after playback was paused because the app went to the background. The only way to hear it again is to switch to the other recording and back, which reloads it from scratch. When the loaded track is not playing, its button should work again. Pressing it should replay a finished track from the start and continue a paused one where it stopped. While the track is actually playing, the button should stay disabled as it is today.

Today `playMusic` does something only when `currentPlaying != status`. It stops and releases the old player, records the new status, calls `changeButtonStatus` and builds a fresh player. `changeButtonStatus` disables the button whose number matches `currentPlaying`. That button stays disabled until the other one is pressed. The doc comment says switching works after the current track has ended or was paused, and that holds. The flip side is that asking for the loaded track again always does nothing, even when nothing is playing.

Two states leave the user with a silent player and a dead button. The first is natural completion. Take the result track, so `currentPlaying` is 1 and `btnPlayResult` is disabled. It plays to the end and nothing reacts, because no completion listener is set. The second is `onStop`. It calls `pauseMediaPlayer`, which pauses the player, and its comment promises the player stays usable when the fragment comes back. Yet no control on the screen can resume it. With the result track paused and the user back on the screen, pressing the enabled original button reloads the original from the start. The result button cannot be pressed at all. Replaying the result means going to the original and back, which throws away the prepared player.

I keep the existing rule for the playing state: the loaded track's button is disabled while it plays. Once it stops playing, I enable both buttons. I put this in a small helper next to `changeButtonStatus`. The comment on that method says values other than 0 and 1 leave both buttons as they are, so passing some third value would not do this. Overloading that convention would also be less clear than one method that says what it does. The helper runs from a completion listener set on every new player in `initMediaPlayer`, and from `pauseMediaPlayer` when a pause really happened.

`playMusic` then needs a second branch for `currentPlaying == status`. If the player is not playing, it calls `start()` and disables the button again through `changeButtonStatus(currentPlaying)`. On a player in the completed state, `start()` plays from the beginning. On a paused player it continues from the paused position, so one call covers both cases. The player is not rebuilt, so its audio session id does not change. The visualizer that `showAudioVisualizer` attached with `getAudioSessionId()` keeps following it, and I do not need to attach it again.

There is one trap. `initMediaPlayer` may fail in `setDataSource`. Its comment says the IOException is only logged and `prepareAsync` is skipped, so the player sits in the idle state and is never prepared. Calling `start()` on it would be an invalid state transition. A player that is still preparing is just as unsafe. So I add an `isPrepared` flag. `initMediaPlayer` resets it to false right after building the new player, and the prepared listener sets it to true before starting playback. The new branch in `playMusic` only starts the player when the flag is set. For a broken or still-preparing track the button does nothing, as it does today.

I considered releasing and rebuilding the player for the same track, as switching does. That would replay a finished track, but it would lose the paused position and repeat the asynchronous preparation. Preparation also runs `showAudioVisualizer`, which can raise the permission request again. Reusing the player is cheaper and is the only way to honour the pause position.

Some edge cases. In the completed state, pressing the other track still goes through the first branch. `isPlaying()` is false, so `stop()` is skipped, then `release()` and a new player follow. The completion listener belongs to the released player, so it cannot fire later and enable buttons for the wrong track. The enable call in `pauseMediaPlayer` sits inside the `isPlaying()` check. A stop that happens while nothing plays therefore does not change the buttons, which already match the player's state. `pauseMediaPlayer` runs only from `onStop`, which comes before `onDestroyView`, so the binding still exists when the buttons are touched.

Example: the result track is loaded and finishes. Today `btnPlayOriginal` is enabled and `btnPlayResult` disabled, so pressing the result button does nothing, and even `playMusic(resultPath, 1)` with `currentPlaying` equal to 1 would return without doing anything. After the change, completion enables both buttons. The same press finds `isPrepared` true and the player not playing, starts it from the beginning and disables `btnPlayResult` again. Second example: the original track is paused by `onStop` partway through. Today, back on the screen, `btnPlayOriginal` is still disabled. After the change it is enabled, and pressing it resumes from the paused position.

The doc comments on `playMusic` and `changeButtonStatus` describe the old behaviour. I change them to say the loaded button is disabled only while its track plays, and that pressing it restarts or resumes. I also extend the IOException comment in `initMediaPlayer` to say the flag stays false there.

A test, probably next to the existing one that opens the result screen from `MainActivity`, should check a few things. After completion, both buttons are enabled. A click on the loaded track's button then sets `isPlaying()` to true and disables that button again. After `onStop` during playback, both buttons are enabled and a click resumes without the player being replaced. When the data source fails, a click on the loaded button leaves the player idle and does not throw.

@@ -45,6 +45,11 @@
      * changeButtonStatus compare against these values.
      */
     private int currentPlaying;
+    /**
+     * True once the loaded player has finished preparing; only then may it be started again after
+     * it has ended or was paused.
+     */
+    private boolean isPrepared;
     String originalPath;
     String resultPath;
     private InterstitialAd mInterstitialAd;
@@ -103,7 +108,8 @@
 
     /**
      * Switches whenever another track is asked for, also once the current one has ended or was
-     * paused; asking for the track in play does nothing.
+     * paused. Asking for the loaded track restarts it after it has ended and resumes it after it
+     * was paused; while it plays, or before it is prepared, that does nothing.
      */
     private void playMusic(String path, int status){
         if(currentPlaying != status)
@@ -119,12 +125,19 @@
             changeButtonStatus(currentPlaying);
             initMediaPlayer(path);
         }
-
-    }
-
-    /**
-     * Disables the button of the loaded track so that track can't be reloaded; values other than 0
-     * and 1 leave both buttons as they are.
+        else if(isPrepared && !mMediaPlayer.isPlaying())
+        {
+            // start() plays an ended track from the beginning and a paused one from where it
+            // stopped; the player keeps its audio session, so the visualizer stays attached.
+            mMediaPlayer.start();
+            changeButtonStatus(currentPlaying);
+        }
+
+    }
+
+    /**
+     * Disables the button of the loaded track while it plays so that track can't be reloaded;
+     * values other than 0 and 1 leave both buttons as they are.
      */
     private void changeButtonStatus(int status){
         if(status == 0){
@@ -137,9 +150,19 @@
         }
     }
 
+    /**
+     * Enables both buttons once the loaded track has stopped playing, so its own button can
+     * restart or resume it.
+     */
+    private void enableTrackButtons(){
+        binding.btnPlayOriginal.setEnabled(true);
+        binding.btnPlayResult.setEnabled(true);
+    }
+
     private void initMediaPlayer(String path) {
 
         mMediaPlayer = new MediaPlayer();
+        isPrepared = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         if (mMediaPlayer.isPlaying()) {
@@ -149,7 +172,8 @@
 
         try {
             // If the path can't be opened, the IOException is only logged; prepareAsync is then
-            // skipped, so the prepared listener never fires and nothing plays.
+            // skipped, so the prepared listener never fires, nothing plays and isPrepared stays
+            // false.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
 
@@ -164,9 +188,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.e(TAG, "onPrepared: Mediaplayer has finished preparing Song");
+                isPrepared = true;
                 // A freshly built player is not yet playing, so this toggle starts playback.
                 togglePlayPause();
                 showAudioVisualizer();
+            }
+        });
+
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended, so its button must become usable again to replay it.
+                enableTrackButtons();
             }
         });
     }
@@ -209,6 +242,8 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                // The paused track can only be resumed through its own button.
+                enableTrackButtons();
             }
         }
     }
